A profile switch reports its outcome only as a Boolean or an error, and the main screen ignores both, so a failed switch leaves no trace. We also have no quick way to see what profile data the device holds at that moment. Let callers opt in to readable diagnostics for a switch and for the local profile state, without including names, answers or popup texts. Existing calls must behave as they do now.

`changeProfile` takes a profile id and returns `Observable<Boolean>`. A `false` says that something did not work, but not which profile was requested or what was stored locally at the time. `MainViewModel` passes an empty `onSuccess` and sets `displayAlertError` to false, so a `false` is dropped there and an error probably is too. The contract offers nothing that a developer could attach to such a call to find out what happened.

The local side matters because a switch probably touches data that the synchronous members read. The header says that `getProfileLocal` may return null, and that the survey answers and notification popups are also read synchronously. I therefore want a one-line summary of that state: the current profile id, whether a local profile is present, and the number of answers and popups. I deliberately use counts and presence only, because survey content and popup texts do not belong in a log. An exception's own message does appear in the line, so whoever supplies the logger still has to choose a suitable destination.

I could make `changeProfile` itself log, but it is abstract here, and every implementation would have to repeat the work. Changing its return type to something richer than Boolean would break every implementation that overrides it. Instead I add `changeProfileTraced` with a default body that delegates to `changeProfile` and passes text to a `log` function supplied by the caller. That keeps any particular logging library out of this interface. `describeLocalState` also has a default body, so Kotlin implementations need no change. An implementation written in Java might need one, which is worth checking, though I expect there is none.

Take a switch to profile "7" while the stored id is 3, a local profile is present, and there are two answers and no popups. If the source emits `false`, a subscriber to `changeProfile` receives only `false`. With `changeProfileTraced` it still receives `false`, and the log also gets "changeProfile(7) started, profileId=3, localProfile=present, answers=2, popups=0", then "changeProfile(7) emitted false" followed by the same state. If the source fails with `IOException("timeout")` instead, the second line starts with "changeProfile(7) failed with java.io.IOException: timeout", and the same error reaches the subscriber.

Diagnostics must not turn a good switch into a failed one. Reading local data could throw inside `doOnNext`, and RxJava would then deliver that exception as an error. `describeLocalState` therefore catches `Exception` and returns a text saying that the state is unreadable. An exception from the supplied `log` function is not caught, so the comment requires that it does not throw. A source that completes without emitting is also covered, because completion gets its own line. A "started" line with nothing after it means the call is still pending or was disposed.

A test with a fake implementation should pin down that values, errors and completion pass through unchanged, and that `changeProfile` is called once per `changeProfileTraced` call. It should also check the text for `true`, `false`, an error and an empty source. For `describeLocalState`, it should cover a null local profile, which gives "localProfile=missing", and a getter that throws.

@@ -2,6 +2,8 @@
  * Defines profile management behind IBaseUseCase. Create, update, delete, change and list calls
  * return Observables. addProfile, getProfileLocal, clearProfile, the survey answers and the
  * notification popups work synchronously, and getProfileLocal may return null.
+ * changeProfileTraced and describeLocalState are diagnostics with default bodies, built only on
+ * the other members.
  */
 package vn.privavel.data.interactor
 
@@ -22,6 +24,18 @@
 interface IProfileUseCase : IBaseUseCase {
     fun addProfile(profileInfo: ProfileUserItemModel)
     fun changeProfile(profileId: String): Observable<Boolean>
+    /**
+     * Delegates to changeProfile and passes its values, error and completion through unchanged.
+     * Each of these events, and the subscription, also sends one line to log, which must not throw.
+     */
+    fun changeProfileTraced(profileId: String, log: (String) -> Unit): Observable<Boolean> {
+        val call = "changeProfile($profileId)"
+        return changeProfile(profileId)
+            .doOnSubscribe { log("$call started, ${describeLocalState()}") }
+            .doOnNext { changed -> log("$call emitted $changed, ${describeLocalState()}") }
+            .doOnError { error -> log("$call failed with $error, ${describeLocalState()}") }
+            .doOnComplete { log("$call completed") }
+    }
     fun clearProfile()
     /**
      * createProfile, updateInterest and updateProfile all take a CreateProfileRequest. Only this
@@ -29,6 +43,20 @@
      */
     fun createProfile(createProfile: CreateProfileRequest): Observable<CreateProfileModel>
     fun deleteProfile(profileId: String): Observable<DeleteProfileModel>
+    /**
+     * Summarises the locally held profile data in one line for logs. It gives the profile id,
+     * presence and counts only, never names, answers or popup texts. A failed read is reported
+     * in the returned text instead of being thrown.
+     */
+    fun describeLocalState(): String {
+        return try {
+            val localProfile = if (getProfileLocal() == null) "missing" else "present"
+            "profileId=${getProfileId()}, localProfile=$localProfile, " +
+                "answers=${getListAnswer().size}, popups=${listNotificationPopup().size}"
+        } catch (e: Exception) {
+            "local state unreadable: $e"
+        }
+    }
     fun getAvatarList(): Observable<List<ProfileAvatarModel>>
     fun getInterestList(): Observable<List<ProfileFavoriteModel>>
     fun getList(): Observable<ProfileUserModel>
